Page attributes for a data service config can only be set one field at a time, and anything left unset stays null. A child page that should behave like its enclosing page therefore has to copy every attribute over by hand. It is also easy to overwrite a value the child set itself, or to pair the child's close-confirmation title with the parent's text. I want a page's attributes to be able to take over whatever it leaves unset from a parent page's attributes, while keeping everything it set explicitly. Existing creation of empty instances must keep working.

This class is a plain holder. Every field starts as null, each setter stores its argument, and each getter hands it back. The class comment says there is no default value. The comment on the boxed flags says each is-getter returns null until its setter runs, and that unboxing that null throws NullPointerException. So null already means "not configured for this page". Nothing in the class acts on that meaning, though. A page that configures only some attributes has no way to say "for the rest, use what the surrounding page uses".

The attributes describe pages that can contain other pages, as isLoadNonCachedChildPages shows. Given that, inheritance from an enclosing page is the natural need. Today a caller has to read all eight getters of the parent and call the matching setters on the child, checking each one for null first so that a child's own value is not clobbered. That is eight near-identical conditionals that every such caller must get right.

I plan to add a public final inheritFrom method that takes a DataServiceConfigPageAttributes. For each attribute still null on this instance, it takes the parent's value. Anything already set is kept. This includes a flag set explicitly to Boolean.FALSE, which is exactly the case a careless "if not true, copy" would get wrong. The check has to be a null check and nothing else. A small private static generic helper, inherit(own, inherited), returns own when it is non-null and otherwise returns inherited. That keeps the five Boolean fields and the loadFromCache string to one line each, all with the same rule. loadFromCache is a String, so any text the child set is kept, whatever it says. The helper only looks at null.

The close data change title and text need different handling. They are shown together as one confirmation message. If each is inherited on its own, a child that sets only a title ends up with the parent's text under its own heading, a message nobody wrote. So I treat them as a pair. They are taken from the parent only when both are null on this instance. If the child set either one, both stay as they are, even if that leaves one of them null. This rule needs to be written down in the method comment, because it differs from the other fields.

I also want a convenience constructor that takes the parent attributes and calls inheritFrom. Adding any constructor removes the implicit no-argument one. DataServiceGetConfig and PersistenceServiceImpl both create instances with new DataServiceConfigPageAttributesImpl() and no arguments, so I declare the no-argument constructor explicitly with an empty body. Those call sites keep getting an instance with every field null, as today. inheritFrom is final so that the constructor does not call an overridable method on a half-built subclass.

I considered an alternative: the getters could fall back to a stored parent reference whenever their own field is null. That would make the getters behave differently from what the class comment promises, which is that the getter returns what the setter stored. It would also keep a live link to the parent, so later changes to the parent would leak into the child. A one-time fill of unset fields keeps the holder a holder. Each getter still returns its field, and the parent is never modified. After inheritFrom, a later setter on the child simply overrides whatever was filled in.

Another option was a defaulting is-getter that returns false for null. That only hides the NullPointerException the flag comment warns about. It gives no way to take the parent's actual setting, and it would bake a default into a class that explicitly has none.

Edge cases. If a parent value is null, the child's field stays null, so "unset" passes through a chain of pages and does not turn into false. Calling inheritFrom twice with different parents gives first-parent-wins for each field, because the first call fills the nulls. Passing the instance itself is harmless: every null field is replaced by the same null. The parent must not be null. The first call to parent.getLoadFromCache() would throw NullPointerException, and I document the parameter as non-null rather than inventing a meaning for a missing parent. The parent's getters are called even for fields the child already has. They are plain accessors, so this has no effect.

An example: the child has wizardMode set to Boolean.FALSE and nothing else. The parent has wizardMode TRUE, forceDisableAllInputs TRUE, closeDataChangeTitle "Discard?" and closeDataChangeText "Unsaved changes". Today the child's isForceDisableAllInputs() returns null, and getCloseDataChangeTitle() returns null. After inheritFrom(parent), isWizardMode() still returns FALSE, isForceDisableAllInputs() returns TRUE, and the title and text are "Discard?" and "Unsaved changes". The three flags the parent never set stay null.

A second example: the child has closeDataChangeTitle "Leave page" and a null text, and the parent has both set as above. After inheritFrom(parent), the title is still "Leave page" and the text is still null. The parent's "Unsaved changes" is not borrowed, because the pair counts as configured once either half is set.

The comments need updating to stay true. The class comment says there is no default value and that null is accepted everywhere. That remains correct, but it should say that null means unset and that unset fields can be filled from a parent page. The flag comment says each getter returns null until its setter runs. That is now only true if inheritFrom has not filled the field, so it should mention that. The loadFromCache comment and the title and text comment get the same kind of note, and the title and text comment also describes the pair rule.

Tests should pin down the following. An explicit FALSE survives a parent TRUE. Null on both sides stays null. loadFromCache text set on the child is kept and otherwise taken from the parent. The title and text are copied only when both are unset. The parent object is unchanged afterwards. The no-argument constructor still yields all nulls. The parent-taking constructor produces the same result as creating an empty instance and calling inheritFrom.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder implementing DataServiceConfigPageAttributes. Each setter stores its
  * argument, and the matching getter returns it unchanged. There is no validation and no default
- * value, and null is accepted for every field.
+ * value, and null is accepted for every field. A null field counts as unset: inheritFrom (or the
+ * constructor taking a parent) fills unset fields from the attributes of an enclosing page and
+ * keeps every field that is already set.
  */
 package com.dalverix.android.sap.materials;
 
@@ -10,13 +12,15 @@
 public class DataServiceConfigPageAttributesImpl implements DataServiceConfigPageAttributes {
 	
 	/**
-	 * Held as a String rather than a Boolean, so whatever text is set is returned as is.
+	 * Held as a String rather than a Boolean, so whatever text is set is returned as is. When it is
+	 * null, inheritFrom takes the parent's text unchanged.
 	 */
 	private String loadFromCache;
 	/**
 	 * The flags are boxed Booleans that start as null. Each is-getter therefore returns null, not
-	 * false, until its setter runs, and unboxing that null into a boolean throws
-	 * NullPointerException.
+	 * false, until its setter runs or inheritFrom fills it from a parent that has it set, and
+	 * unboxing that null into a boolean throws NullPointerException. An explicit false is a set
+	 * value and is never replaced by inheritFrom.
 	 */
 	private Boolean allowUIRefreshFromBackground;
 	private Boolean wizardMode;
@@ -24,10 +28,27 @@
 	private Boolean loadNonCachedChildPages;
 	private Boolean ignoreInputValuesForCaching;
 	/**
-	 * Title and text are stored as given; both stay null until set.
+	 * Title and text are stored as given; both stay null until set. They form one message, so
+	 * inheritFrom takes them from the parent only as a pair and only when both are null here.
 	 */
 	private String closeDataChangeTitle;
 	private String closeDataChangeText;
+
+	/**
+	 * Creates an instance with every attribute unset.
+	 */
+	public DataServiceConfigPageAttributesImpl() {
+	}
+
+	/**
+	 * Creates an instance whose attributes are all taken from the given parent page, as if an
+	 * empty instance had called inheritFrom(parent).
+	 *
+	 * @param parent the attributes of the enclosing page, must not be null
+	 */
+	public DataServiceConfigPageAttributesImpl(DataServiceConfigPageAttributes parent) {
+		inheritFrom(parent);
+	}
 	
 	@Override
 	public String getLoadFromCache() {
@@ -109,4 +130,34 @@
 		this.closeDataChangeText = closeDataChangeText;
 	}
 
+	/**
+	 * Fills every attribute that is still unset (null) on this page with the value of the given
+	 * parent page. Attributes that are already set, including flags explicitly set to false, are
+	 * kept. The close data change title and text are treated as one message: they are taken from
+	 * the parent only when neither is set here, so a page never shows its own title with the
+	 * parent's text or the other way round. Values that are null on the parent leave the
+	 * attribute unset. The parent itself is not modified.
+	 *
+	 * @param parent the attributes of the enclosing page, must not be null
+	 */
+	public final void inheritFrom(DataServiceConfigPageAttributes parent) {
+		loadFromCache = inherit(loadFromCache, parent.getLoadFromCache());
+		allowUIRefreshFromBackground = inherit(allowUIRefreshFromBackground, parent.isAllowUIRefreshFromBackground());
+		wizardMode = inherit(wizardMode, parent.isWizardMode());
+		forceDisableAllInputs = inherit(forceDisableAllInputs, parent.isForceDisableAllInputs());
+		loadNonCachedChildPages = inherit(loadNonCachedChildPages, parent.isLoadNonCachedChildPages());
+		ignoreInputValuesForCaching = inherit(ignoreInputValuesForCaching, parent.isIgnoreInputValuesForCaching());
+		if (closeDataChangeTitle == null && closeDataChangeText == null) {
+			closeDataChangeTitle = parent.getCloseDataChangeTitle();
+			closeDataChangeText = parent.getCloseDataChangeText();
+		}
+	}
+
+	/**
+	 * Returns the page's own value when it is set, otherwise the inherited one.
+	 */
+	private static <T> T inherit(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 }
